Version negotiation orders versions as plain text, so a server that lists 1.9.0 and 1.10.0 treats 1.9.0 as the newer one. A request without a version then gets 1.9.0 instead of 1.10.0. A VERSION request can also land on the wrong fallback: asking for 1.2.0 from that server returns 1.10.0 rather than the lowest server version. The validation already allows each part up to 99, so two-digit parts are legal input. Negotiation should compare versions part by part as numbers wherever it orders them, and the documented behaviour should say so.

Every place where this class orders versions uses String.compareTo. The header comment says so openly, and so does the comment in the highest-version loop, which notes that 1.10.0 ranks below 1.9.0. That is a real gap, not just a theoretical one. validateVersionString accepts any part from 0 to 99 without leading zeros, so 1.10.0 is a valid version by this class's own rules. Once such a version exists in the capabilities table, the text ordering gives wrong answers.

There are two ordering sites. The first is the fallback in the list-based negotiateVersion when neither ACCEPTVERSIONS nor VERSION is given. It walks supportedVersions and keeps the candidate whenever tmp_ver.compareTo(cand_ver) >= 0. The second is PreOWS11_VersionNegotiation. It puts the server versions into a plain TreeSet, compares the requested version with first(), and then walks the sorted set while tmpResult.compareTo(request) <= 0. OWS11_VersionNegotiation only tests membership with contains and checks that the version is non-empty, so it has no ordering and needs no change.

I want one numeric comparison that both sites share. It splits each string on the dots and compares the three parts as integers. Because validation runs on both lists before any branch is taken, every string that reaches it has exactly three parts of one or two digits. Integer.parseInt and a fixed loop of three are therefore safe there. I also want a Comparator built on that comparison so the TreeSet can sort by it. Converting versions to some packed integer key would also work, but it would hide the rule and tie it to the two-digit limit in a second place. A straightforward part-by-part comparison reads more clearly beside the regex that defines the format.

In the highest-version loop, the empty starting candidate can no longer go through the comparison, because "" does not split into three parts. The empty candidate is replaced by the first server version outright, and after that >= keeps any later version that is numerically equal or greater. An empty server list still returns the empty string, since the loop never runs. Equal versions still replace the candidate, which has no visible effect.

In PreOWS11_VersionNegotiation, the TreeSet gets the comparator, and all three comparisons against acceptVersions.get(0) use the numeric comparison. One subtle point is that a TreeSet with a comparator drops elements that compare as zero, not just identical strings. Leading zeros are rejected during validation, so numeric equality implies identical text, and duplicate handling stays as it was. The exact-match loop before the sort is unchanged, so the final "None of requested versions are supported" exception is still reached only in the case it was before. The comparison returns 0 only for identical strings, and those would have matched.

Two examples against a server list of 1.9.0 and 1.10.0. With no version in the request, the current loop ends on 1.9.0 because "1.9.0" compares greater than "1.10.0" as text. The numeric loop keeps 1.10.0. With VERSION=1.2.0, the current code sorts the set as 1.10.0 then 1.9.0 and finds "1.2.0" greater than "1.10.0" as text. It then starts result at 1.10.0 and stops when "1.9.0" is not <= "1.2.0", so it returns 1.10.0, which is above the requested version. Numerically, 1.2.0 is below the lowest server version 1.9.0, so the first branch returns 1.9.0, which matches the documented rule. With VERSION=1.9.5, both orderings happen to return 1.9.0.

Other changes follow from this. I need the java.util.Comparator import. The header comment's claim about String.compareTo becomes false and needs rewriting, and so do the comments about lexicographic order in both the highest-version loop and the TreeSet setup. The javadoc of PreOWS11_VersionNegotiation describes the result as lowest or highest-not-above, which stays accurate under numeric order. Error texts and the WFS-1050 and WFS-1051 mapping stay untouched.

Tests should pin three things. The no-version pick over 1.9.0 and 1.10.0 returns 1.10.0. The VERSION path with 1.2.0 over the same list returns 1.9.0, and with 1.9.5 it returns 1.9.0. The existing expectation of 1.1.0 for the no-version call must still hold, since 1.0.0 and 1.1.0 order the same either way. So must the rejection of 1.01.0, which still fails validation before any comparison runs. I also want to exercise the comparison on its own with 1.10.0 against 1.9.0.

@@ -5,8 +5,8 @@
  * delegates to the list-based negotiateVersion. That method validates every string with
  * validateVersionString, then runs the ACCEPTVERSIONS rule, the VERSION rule or a pick of the
  * highest server version. Failures surface as VersionNegotiationFailedException, which the outer
- * method may turn into WFS error codes for one binding type. All ordering uses String.compareTo,
- * so versions are compared character by character, not numerically.
+ * method may turn into WFS error codes for one binding type. All ordering uses compareVersions,
+ * which compares the three parts of each version as numbers, so 1.10.0 ranks above 1.9.0.
  */
 package oracle.spatial.wfs;
 
@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -221,8 +222,8 @@
         } else {
             // Find the highest accommodated version
             logger.finest("Neither OWS11_VersionNegotiation nor PreOWS11_VersionNegotiation is chosen but return the highest version in accommodatedVersionsList");
-            // Starting from the empty string lets the first server version win the first
-            // comparison, and >= then keeps any later equal or greater string. For server versions
+            // The empty starting candidate is replaced by the first server version, and >= then
+            // keeps any later version that is numerically equal or greater. For server versions
             // 1.0.0 and 1.1.0 the result is 1.1.0; with an empty server list the empty string is
             // returned.
             String tmp_ver = "";
@@ -232,9 +233,8 @@
             while (i.hasNext()) {
                 tmp_ver = (String)i.next();
                 logger.finest("tmp_ver:" + tmp_ver + "; cand_ver:" + cand_ver + "\n");
-                // The comparison is lexicographic, so 1.10.0 ranks below 1.9.0 because '1' sorts
-                // before '9' at the third character.
-                if (tmp_ver.compareTo(cand_ver) >= 0)
+                // The comparison is numeric part by part, so 1.10.0 ranks above 1.9.0.
+                if (cand_ver.length() == 0 || compareVersions(tmp_ver, cand_ver) >= 0)
                     cand_ver = tmp_ver.substring(0, tmp_ver.length());
             }
             result = cand_ver.substring(0, cand_ver.length());
@@ -311,29 +311,30 @@
         /* find the highest version number which is lower than the
          * one requested in the request (if there is any)
          */
-        TreeSet sortedCurrentVersionList = new TreeSet();      
-        // A TreeSet sorts the server versions in String order and drops duplicates, so first() is
-        // the lexicographically lowest.
+        TreeSet sortedCurrentVersionList = new TreeSet(VERSION_ORDER);      
+        // A TreeSet sorts the server versions in numeric version order and drops duplicates, so
+        // first() is the numerically lowest. Leading zeros are rejected by validation, so only
+        // identical strings compare as equal.
         for (int j=0; j<currentVersionList.size(); j++)  
             sortedCurrentVersionList.add(currentVersionList.get(j).toString());
         
         /* Case:  requested version is lower than the lowest 
          * current version in the server
          */
-        if (((String)acceptVersions.get(0)).compareTo((String)sortedCurrentVersionList.first()) < 0) {
+        if (compareVersions((String)acceptVersions.get(0), (String)sortedCurrentVersionList.first()) < 0) {
             result = sortedCurrentVersionList.first().toString();
             return result;
         }
         /* Case:  requested version is higher than the lowest 
          * current version in the server
          */
-        else if (((String)acceptVersions.get(0)).compareTo((String)sortedCurrentVersionList.first()) > 0) {
+        else if (compareVersions((String)acceptVersions.get(0), (String)sortedCurrentVersionList.first()) > 0) {
             i = sortedCurrentVersionList.iterator();   
             String tmpResult;
             result = (String)i.next();
             while (i.hasNext()) {
                 tmpResult = (String)i.next();
-                if (tmpResult.compareTo((String)acceptVersions.get(0)) <= 0) {
+                if (compareVersions(tmpResult, (String)acceptVersions.get(0)) <= 0) {
                     logger.finest(tmpResult + " ");
                     result = tmpResult;
                 }
@@ -348,6 +349,33 @@
 
     }
     
+    /**
+     * Orders version strings with compareVersions; used to sort server versions.
+     */
+    private static final Comparator VERSION_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return compareVersions((String)a, (String)b);
+        }
+    };
+
+    /**
+     * Compares two version strings part by part as numbers, so 1.10.0 ranks above 1.9.0.
+     * Both strings must already have passed validateVersionString.
+     * 
+     * @return a negative number, zero or a positive number as v1 is lower than, equal to
+     *         or higher than v2
+     */
+    public static int compareVersions(String v1, String v2) {
+        String[] p1 = v1.split("\\.");
+        String[] p2 = v2.split("\\.");
+        for (int k = 0; k < 3; k++) {
+            int diff = Integer.parseInt(p1[k]) - Integer.parseInt(p2[k]);
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
+
     /**
      * Accepts exactly three dot-separated parts, each 0 to 99 with no leading zero: 1.1.0 and
      * 10.0.2 pass, while 1.01.0, 100.0.0 and 1.1 throw VersionNegotiationFailedException with the
